The start test asks for the channel, the app name and the Wi-Fi state on handlers 10, 11 and 12, but never waits for or checks the answers. A query that never answers its handler, or answers with nothing, still passes. Lua would then wait forever on that handler. The test should require a non-empty answer to each device query, name the failing query, and print the answers.

Today the test calls PlatformHandler.getChannel(10), getAppName(11) and checkWifiConnected(12) and goes straight on to login. It waits for answers from init on handlers 7 and 8, and from the logout listener on 14, and it compares the init answer with a whole JSON string. The three device queries get nothing like that. They come back only later, as lines in the "to Lua" dump, which a reader has to scan by eye. If getChannel never called back into Lua, or called back with an empty string, the test would still pass. The header comment lists the checks as application instance, channel proxy, game ID and init answers, so it says the same thing.

I want each query checked at the point where it is made, with the same GameTests.awaitLua(handler, 0) that init already uses. That keeps the wait and the timeout behaviour the file already relies on. I could compare the answers with fixed strings as the init check does, but nothing in this file shows what the channel name, the app name or the Wi-Fi answer should be. A fixed value would be a guess, and the Wi-Fi state depends on the test environment anyway. So the check asks only that each handler got an answer and that it is not empty, and it prints the answer so a reader can still compare it. I could also read the answers out of Cocos2dxLuaJavaBridge.calls, but awaitLua is already the file's way of asking what a handler got, so I use it.

I loop over the three query names with handler 10 + i. Each failure message then names both the query and the handler, for example "getAppName gave handler 11 an empty answer". The loop runs before login, so a missing answer stops the test before the account and role steps, and those steps would only confuse the picture. The null check needs assertNotNull, so that import joins the other static Assert imports. The header comment also has to change, because it would otherwise be wrong about what the test asserts.

Take an example. Suppose getChannel answers handler 10 with an empty string. Today the test passes and the dump shows one odd line. With the new check it fails with "getChannel gave handler 10 an empty answer". If awaitLua hands back null when nothing arrived, which it probably does if it does not throw, the message is "getChannel gave handler 10 no answer". When all three answer, the test goes on as before and also prints lines such as "getAppName -> …" with whatever text arrived.

Nothing else changes. The login, role and logout steps are untouched, and the assertions on the report stand-in are untouched too. The answers are read with index 0, which is probably the first answer each handler got. Whether a second answer also arrives is not what this check pins down.

@@ -1,13 +1,15 @@
 /*
  * Launches the game once, as its launcher does, and walks Lua's usual sequence against the
  * Galveren channel: init, device queries, login, two role reports and logout. It asserts the
- * wiring: application instance, channel proxy, game ID and init answers. It then prints what
- * reached Lua, the role report types, the reports the report server took and the toasts, for a
- * reader to compare. It uses launch, not start, so the singletons are not reset first.
+ * wiring: application instance, channel proxy, game ID, init answers and a non-empty answer to
+ * each device query. It then prints what reached Lua, the role report types, the reports the
+ * report server took and the toasts, for a reader to compare. It uses launch, not start, so the
+ * singletons are not reset first.
  */
 package com.jallatro.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,16 @@
         PlatformHandler.getChannel(10);
         PlatformHandler.getAppName(11);
         PlatformHandler.checkWifiConnected(12);
+        // Each device query answers the handler that asked, before login starts: a missing or
+        // empty answer would leave Lua waiting on that handler. The answers are printed for a
+        // reader to compare, since their values depend on the device.
+        String[] queries = {"getChannel", "getAppName", "checkWifiConnected"};
+        for (int i = 0; i < queries.length; i++) {
+            String answer = GameTests.awaitLua(10 + i, 0);
+            assertNotNull(queries[i] + " gave handler " + (10 + i) + " no answer", answer);
+            assertTrue(queries[i] + " gave handler " + (10 + i) + " an empty answer", !answer.isEmpty());
+            System.out.println(queries[i] + " -> " + answer);
+        }
         assertTrue(GameTests.login(13, GameTests.newAccount("pass12"), "pass12").contains("\"result\":\"success\""));
         System.out.println("login screen: " + GameTests.loginScreen.getClass().getName());
         // a new role, then its first level-up (the report the Galveren server takes)
